When the user deletes selected abortion events, the list fragment does all the work in a background Realm transaction but tells only its own adapter when it is over. The host activity never learns that events were removed or inactivated, or that the animal's reproductive status was recomputed. It also never learns that the operation failed. A host that shows anything derived from those events cannot refresh at the right moment. The host should be able to opt in to being told when the removal ends. On success it should get how many events were actually deleted and how many were inactivated, and on failure it should get the error. Hosts that do not opt in must keep working exactly as today.

Today the removal flow starts in actionDelete. A confirmation dialog calls deleteOrInactiveSelected with the animal OID read from the GetAnimalOID callback. That method runs realm.executeTransactionAsync. Inside the transaction it builds listOfEvents, the animal's active events. From those it deletes the selected ones whose "code" is null, then marks the selected ones with a code as inactive and ready to upload. Afterwards it calls animal.updateReproductiveStatus(r). The OnSuccess and OnError callbacks end the adapter's action mode, show a toast and log. Nothing in either callback reaches the host activity.

The host activity implements GetEvents and GetAnimalOID and looks the fragment up by R.id.frm_list. So it already works closely with this fragment, but the relationship is one-way: the fragment pulls data from the host and never pushes anything back. The edit screen is started with request code 117 through the activity, so edits do come back to the host through onActivityResult. Deletions have no such path. Removing or inactivating an abortion event changes the animal's reproductive status, which is exactly the kind of thing a host screen may display or pass on. The host has no signal that this status changed, and no reliable point in time to react, because the work finishes asynchronously after the dialog has closed.

What I want is an optional listener interface nested in the fragment, beside GetEvents and GetAnimalOID, called OnEventsRemovedListener. It has one method for success, carrying the animal OID, the number deleted and the number inactivated. It has a second method for failure, carrying the animal OID and the Throwable that Realm handed to OnError. A host opts in simply by implementing it.

The code itself suggests a few other ways to do this, and I prefer the listener to each of them. I could make the new interface mandatory in onAttach, the way GetEvents and GetAnimalOID are enforced with a rethrown ClassCastException. That would break any host that does not implement it, including the existing activity, and the task requires that such hosts keep working. So onAttach uses an instanceof check and otherwise stores null. I could instead have the host poll the adapter or re-read the animal on onResume. That gives no completion signal at all and would race with the background transaction. A third option is to reuse the request-code path by having the fragment call into onActivityResult, but that would abuse a mechanism meant for a different purpose. A plain callback interface matches how the fragment already talks to its host.

The counts need care. They are produced inside execute, which runs on Realm's background thread, and they are consumed in onSuccess, which runs on the calling thread. I will keep them in two AtomicInteger instances created as final locals in deleteOrInactiveSelected just before the transaction starts. A fresh pair per call means counts from two removals in quick succession never mix. AtomicInteger is in the standard library and needs only a new import. It also avoids relying on unspoken visibility guarantees for plain fields shared between threads.

For the deleted count, the present code chains where().in().isNull().findAll().deleteAllFromRealm() without keeping the intermediate result. I will hold that result in a local OrderedRealmCollection, record its size, and then call deleteAllFromRealm on it. That method exists on Realm collections, so the deletion itself is unchanged.

For the inactivated count, the while loop over the live listOfEvents is the natural place. Each pass marks exactly one event inactive, and the live results, built from active events, drop it. Incrementing once per pass therefore counts exactly the events that changed. Reading the size up front would also work, but counting inside the loop ties the number to what was actually written. I will extend the loop's comment to say so.

The counts reflect what really happened, and this is deliberate. Both steps work only on listOfEvents, which holds the animal's active events. A selected OID that belongs to another animal, or that is already inactive, is therefore neither deleted nor inactivated nor counted. The sum of the two counts can be smaller than the selection size, and the host should read it as "what changed", not "what was selected".

Take an example. The user selects three events of the animal, and one of them has no code. Today that one is deleted, the other two are inactivated, a success toast appears, and the host hears nothing. With the change, the same data changes happen and the same toast appears. Then a host that implements the listener receives onEventsRemoved with the animal OID, 1 and 2.

Now suppose the user selects two events and one of them actually belongs to another animal. Today only the matching one is touched. With the change, the host gets 1 and 0 if that event had no code, or 0 and 1 if it had one.

The else branch inside execute, where the selection turns out to be empty when the transaction runs, stays as it is. It probably shows a toast from the background thread, which likely fails and ends in OnError. If so, an opted-in host now receives the failure callback there, which is still accurate. If it does not fail, onSuccess reports 0 and 0. I am not touching that branch, because it is outside what this feature asks for.

Both callbacks start with an early return when getAdapter() is null, which happens after onDestroy. I keep that guard as is, so the host is not notified once the fragment is gone. That is consistent, because by then the host is usually going away too. I will also clear the listener in onDestroy next to mGetEventsCallback, and update the comment there, so the fragment holds no reference to a dead activity. In onSuccess the listener is called after destroyActionMode and the toast. The order of the existing visible effects stays the same and the notification comes last. onError follows the same pattern. The class header comment also needs a sentence saying the callbacks can now report to an optional host listener, since it currently says they only end the selection mode.

A test should pin down several cases. First, a host implementing the listener receives (oid, 1, 2) for the three-event example. Second, a selected event of another animal contributes nothing to either count. Third, a host that does not implement the listener still attaches without a ClassCastException and behaves exactly as before. The existing test that taps the first card through onClickListener is unaffected, because the click path does not change.

@@ -5,7 +5,8 @@
  * from onCreateView, hands the collection to the adapter. Deletion goes from actionDelete to a
  * confirmation dialog and then to deleteOrInactiveSelected. That method runs an asynchronous Realm
  * transaction that removes events without a code, inactivates those with one, and recomputes the
- * animal's reproductive status; its callbacks end the adapter's selection mode.
+ * animal's reproductive status; its callbacks end the adapter's selection mode and, when the host
+ * also implements the optional OnEventsRemovedListener, report the outcome to it.
  */
 package br.com.calvedex.view.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered with the adapter both as its delete action and as its item click listener.
@@ -54,6 +56,8 @@
     private ZooEventCardsRecycleViewAdapter adapter = null;
     private GetEvents mGetEventsCallback;
     private GetAnimalOID mGetAnimalOIDCallback;
+    // Optional: null when the host does not implement OnEventsRemovedListener.
+    private OnEventsRemovedListener mOnEventsRemovedListener;
 
     @Override
     public void onClickListener(View view, int position) {
@@ -78,6 +82,23 @@
      */
     public interface GetAnimalOID {
         Long getAnimalOID();
+    }
+
+    /**
+     * Optional. When the host activity implements it, it is told once the asynchronous removal of
+     * the selected events ends, so it can refresh whatever depends on the animal's events or on
+     * its reproductive status. Unlike GetEvents and GetAnimalOID, a host that does not implement
+     * it is accepted and simply not notified.
+     */
+    public interface OnEventsRemovedListener {
+        // Called on the main thread after the transaction commits. deletedCount is the number of
+        // this animal's active selected events removed because they had no code; inactivatedCount
+        // is the number marked inactive because they had one. Selected events that matched
+        // neither step are not counted.
+        void onEventsRemoved(Long animalOID, int deletedCount, int inactivatedCount);
+
+        // Called on the main thread when the transaction fails.
+        void onEventsRemoveFailed(Long animalOID, Throwable error);
     }
 
     @Override
@@ -141,6 +162,14 @@
         catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement GetAnimalOID");
         }
+
+        // Unlike the two callbacks above, this one is optional, so no exception is thrown when the
+        // host does not implement it.
+        if (context instanceof OnEventsRemovedListener) {
+            mOnEventsRemovedListener = (OnEventsRemovedListener) context;
+        } else {
+            mOnEventsRemovedListener = null;
+        }
     }
 
     @Override
@@ -201,8 +230,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Nulling the adapter is what makes the async transaction callbacks return early if they
-        // arrive after destruction.
+        // arrive after destruction, so the optional listener is not notified either.
         mGetEventsCallback = null;
+        mOnEventsRemovedListener = null;
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
         adapter = null;
@@ -211,6 +241,10 @@
     /* Exclui os eventos selecionados ainda nao integrados e inativa os ja integrados */
     private void deleteOrInactiveSelected(final Long animalOID) {
         Log.d("LOG","Início do REMOVE " + Calendar.getInstance().getTime());
+        // Filled on the background thread by execute and read on the calling thread by OnSuccess,
+        // hence atomic; a fresh pair per call keeps consecutive removals apart.
+        final AtomicInteger deletedCount = new AtomicInteger(0);
+        final AtomicInteger inactivatedCount = new AtomicInteger(0);
         // executeTransactionAsync runs execute on a background thread with its own Realm r, so
         // every query inside uses r rather than the fragment's realm. OnSuccess and OnError are
         // then delivered back on the calling thread.
@@ -232,12 +266,13 @@
                             .equalTo("animalDoEvento.oid", animal.getOid())
                             .findAll().sort("dateOfOccurrence", Sort.DESCENDING);
 
-                    // Step one deletes the selected events whose code is null.
-                    listOfEvents.where()
+                    // Step one deletes the selected events whose code is null, counting them first.
+                    OrderedRealmCollection<ZooEventRealm> eventsToDelete = listOfEvents.where()
                             .in("oid", ids)
                             .isNull("code")
-                            .findAll()
-                            .deleteAllFromRealm();
+                            .findAll();
+                    deletedCount.set(eventsToDelete.size());
+                    eventsToDelete.deleteAllFromRealm();
 
                     // Step two keeps the selected events that have a code. Example: with 3
                     // selected and 1 of them lacking a code, that 1 was deleted above and the
@@ -254,6 +289,8 @@
                         ZooEventRealm lastEvent = listOfEvents.first();
                         lastEvent.setActive(false);
                         lastEvent.setAbleToUpload(true);
+                        // One event changes per pass, so this counts exactly the inactivated ones.
+                        inactivatedCount.incrementAndGet();
                     }
 
                     // Runs after the events change, so the reproductive status is recomputed from
@@ -275,6 +312,10 @@
                 AnimalAbortionEventListFragment.this.getAdapter().destroyActionMode();
                 Toast.makeText(getContext(), getString(R.string.toast_fim_remove_aborto_success), Toast.LENGTH_LONG).show();
                 Log.d("LOG","Fim do REMOVE SUCCESS" + Calendar.getInstance().getTime());
+                OnEventsRemovedListener listener = mOnEventsRemovedListener;
+                if (listener != null) {
+                    listener.onEventsRemoved(animalOID, deletedCount.get(), inactivatedCount.get());
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -283,6 +324,10 @@
                 AnimalAbortionEventListFragment.this.getAdapter().destroyActionMode();
                 Toast.makeText(AnimalAbortionEventListFragment.this.getContext(), getString(R.string.toast_algo_deu_errado), Toast.LENGTH_LONG).show();
                 Log.d("LOG","Fim do REMOVE ERROR" + Calendar.getInstance().getTime());
+                OnEventsRemovedListener listener = mOnEventsRemovedListener;
+                if (listener != null) {
+                    listener.onEventsRemoveFailed(animalOID, error);
+                }
             }
         });
 
